The land and buildings sections are registered through bare brace blocks, each of which only limits the scope of a local variable that is declared again in the next one. The extra nesting hides a short, ordered list of registrations and makes it harder to see which condition governs each section. Flatten this setup while keeping the same sections, arguments and order, and the same results for callers.

Inside the two `isAggiungibile` checks, every section is built in its own anonymous block: a brace, a `Sezione sez` declaration, a call to `q.aggiungi(sez)` and a closing brace. The land check holds one such block and the buildings check holds three in a row. None of the blocks carries a condition, a loop or a resource. Their only effect is to end the life of `sez` so that the next block can declare the same name again. For the single land section even that reason is missing, since nothing else in that check needs the name.

The cost is in reading. A brace at that depth suggests a branch, so I have to look for a condition that does not exist before I can trust that all three buildings sections depend on the same check. The real content is a sequence: `SezioneFabbricatiPF`, then `SezioneCanoniConvenzionali`, then `RicercaCanoniConvenzionali`. I want the code to read as that sequence, with one declaration of `sez` per check and a plain assignment for each later section.

I considered dropping the variable and passing each constructor call straight to `q.aggiungi`. That is shorter, but the argument's static type would become the concrete class instead of `Sezione`, and I would then have to check the overloads of `aggiungi` to be sure the same method is still chosen. Keeping the variable typed as `Sezione` avoids the question. A helper taking several sections at once would build them all before adding the first, whereas today each one is added before the next is constructed. The constructors probably do not care, but a tidy-up has no reason to depend on that.

Two things must survive exactly. The conventional-rent search takes its module count from `doc.dich.maxModuliDaQuadro("RB")`, while the other two buildings sections use `q.getNumMaxMod()`; that difference is deliberate according to its comment, so the comment stays directly above the call. The severity in `rcAppo` is still passed as the last argument. Constructor signatures are untouched, so `LiquidatoreRPF`, which passes three arguments, and `ControlloDocumento`, which passes two, need no adjustment.

Take a document where the buildings check is true. Today it gets the buildings section with 1 and 9, the rents section with 21 and 23, and the search with 1, 9, 21 and 23, in that order; with the flat form it gets the same three with the same values. Where the check is false, neither form adds any of them. The land check behaves alike: one `SezioneTerreni` with 1 and 22 when true, nothing when false. A test worth having would pin the class and order of the sections attached in each case, along with the separate module count given to the search.

@@ -41,11 +41,8 @@
 	
 		if(q.isAggiungibile) {
 	
-			{
-				
-				Sezione sez = new SezioneTerreni(d, doc, q.getQuadro(), q.getNumMaxMod(), 1, 22);
-				q.aggiungi(sez);
-			}
+			Sezione sez = new SezioneTerreni(d, doc, q.getQuadro(), q.getNumMaxMod(), 1, 22);
+			q.aggiungi(sez);
 			
 		}
 		
@@ -68,27 +65,17 @@
 		
 		if(q.isAggiungibile) {
 			
-			{
-
-				Sezione sez = new SezioneFabbricatiPF(d, doc, q.getQuadro(), q.getNumMaxMod(), 1, 9, qn.noResidenteSenzaDetrazioni());
-				q.aggiungi(sez);				
-			}		
+			Sezione sez = new SezioneFabbricatiPF(d, doc, q.getQuadro(), q.getNumMaxMod(), 1, 9, qn.noResidenteSenzaDetrazioni());
+			q.aggiungi(sez);
 			
-			{
-				
-				Sezione sez = new SezioneCanoniConvenzionali(d, doc, q.getQuadro(), q.getNumMaxMod(), 21, 23);
-				q.aggiungi(sez);
-	
-			}
+			sez = new SezioneCanoniConvenzionali(d, doc, q.getQuadro(), q.getNumMaxMod(), 21, 23);
+			q.aggiungi(sez);
 			
-			{
-				
-				// The module count comes from doc.dich.maxModuliDaQuadro("RB") rather than
-				// q.getNumMaxMod(). It uses rows 1–9 and columns 21–23 with the severity chosen
-				// above.
-				Sezione sez = new RicercaCanoniConvenzionali(d, doc, q.getQuadro(), doc.dich.maxModuliDaQuadro("RB"), 1, 9, 21, 23, rcAppo);				
-				q.aggiungi(sez);
-			}					
+			// The module count comes from doc.dich.maxModuliDaQuadro("RB") rather than
+			// q.getNumMaxMod(). It uses rows 1–9 and columns 21–23 with the severity chosen
+			// above.
+			sez = new RicercaCanoniConvenzionali(d, doc, q.getQuadro(), doc.dich.maxModuliDaQuadro("RB"), 1, 9, 21, 23, rcAppo);
+			q.aggiungi(sez);
 		}
 
 
